The call object that routes a one-argument call to one of seven static methods accepts any receiver together with any case index. A receiver of the wrong type goes unnoticed until the object is called, often far from where it was built, and fails there with a bare ClassCastException. Any index outside 0 to 6, including negative ones, silently goes to the results-panel XP transfer. Construction should reject both mistakes at once, with a message that names the index and the expected receiver type. Correct combinations must keep working exactly as they do now.

The four-argument constructor stores `receiver` as Object and `caseIndex` as a plain int, and checks neither. All checking happens later, in `invoke`. There, each branch casts `this.receiver` to the type its static method wants, and the `default` branch takes every index that is not 0 to 5. So a pairing such as a `GameView` with index 3 builds without complaint. It then throws ClassCastException the first time the function runs, and that may be inside a UI callback far from where the object was made. An index of 9 or -1 with an `OriginalPostGameResultsPanel` receiver never fails at all. It quietly calls `OriginalPostGameResultsPanel.createXpTransfer`, which is worse than failing, because a typo in an index becomes a wrong behaviour instead of an error.

Because the fields are final and only the constructors set them, the construction site is the one place where the pair can be checked once and for all. My plan is to keep a small table of expected receiver types, one per index, in the same order as the switch: `CosmicShiftBeamView`, `GuidelineSkylineSpiral`, `ClassicHardDropTrailView`, `FinisherPageIndicator`, `GameView`, `Function1` and `OriginalPostGameResultsPanel`. The four-argument constructor will pass its arguments through a static helper that checks the index range against that table and then checks the receiver with `Class.isInstance`. The helper throws IllegalArgumentException with the index and the expected and actual class names, and returns the index so the assignment stays a single line.

I considered two other ways. One is a switch in the constructor that repeats each cast. It would duplicate the branch list a second time with seven near-identical lines, and it would still report only a ClassCastException. The other is a factory method per case. That would change how callers build the object and would leave the general constructor open anyway. The table keeps the index-to-type mapping in one place, right beside the fields, and the public signatures stay as they are. The two-argument-offset constructor that fixes the index at 0 needs no check, because its parameter is already typed `CosmicShiftBeamView`.

Once out-of-range indices are refused, the `default` branch no longer has to serve as the catch-all for index 6. I will give 6 its own `case` with the same call as today. `default` then throws IllegalStateException, which cannot happen for an object that was built through either constructor. The comment above `default`, which says that negative and too-large values land there, becomes false and has to go, and so does the class comment's claim that a mismatch is not caught at construction. The four-argument constructor's javadoc should say that it now throws.

There are some edge cases. A null receiver still casts without error today and reaches the static method. Rejecting it would be a different concern, so the check applies only to non-null receivers, and null keeps its current path. Index 5 accepts any `Function1`, lambdas included, exactly as the cast in `invoke` does. Subclasses pass `isInstance` just as they pass the cast. The type of the invoke argument (`Integer`, `InOut`, `GeometryProxy`, `Double`) is still checked only when the function is called, because it is not known before then.

Two examples make this concrete. With `new DeferredBeamViewCall(gameView, 1.0, 2.0, 3)`, the present code builds the object and throws ClassCastException on the first `invoke`. The new code throws IllegalArgumentException in the constructor, with a message that index 3 needs a `tetris.blitz.android.FinisherPageIndicator` receiver but got `tetris.blitz.android.GameView`. With `new DeferredBeamViewCall(panel, 0.0, 0.0, 9)` and an `OriginalPostGameResultsPanel` receiver, the present code calls `createXpTransfer`. The new code throws, with a message that caseIndex 9 is outside 0..6. With `(panel, 0.0, 0.0, 6)`, both versions route to `createXpTransfer` with the same arguments.

Tests should cover each index 0 to 6 with a correctly typed receiver and confirm it still dispatches to the same method. They should check that indices -1 and 7 are rejected at construction, and that one mismatched receiver per branch is rejected with a message naming both classes. A null receiver should still be accepted by the constructor. A test should also assert that the type table stays in step with the switch, so that a future eighth branch cannot be added to one and not the other.

@@ -1,9 +1,9 @@
 /*
  * Holds a receiver, two offsets and a case index, and when called as a one-argument function
  * passes all of them plus the argument to one of seven static methods that caseIndex picks. The
- * receiver is stored as Object and cast to the branch's type only inside invoke. A mismatched
- * receiver is therefore not caught at construction and surfaces as a ClassCastException when the
- * function is called.
+ * receiver is stored as Object, but its runtime type and caseIndex are checked against the
+ * branch table when the object is built, so a mismatched receiver or an index outside 0 to 6 is
+ * rejected at construction instead of failing when the function is called.
  */
 package tetris.blitz.android;
 
@@ -18,6 +18,17 @@
     public final double offsetY;
     public final int caseIndex;
 
+    // Expected receiver type per caseIndex, in the same order as the switch in invoke.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CosmicShiftBeamView.class,
+        GuidelineSkylineSpiral.class,
+        ClassicHardDropTrailView.class,
+        FinisherPageIndicator.class,
+        GameView.class,
+        Function1.class,
+        OriginalPostGameResultsPanel.class
+    };
+
     /**
      * Fixes caseIndex at 0, so an instance built this way always routes to
      * CosmicShiftBeamView.beamSegmentView.
@@ -31,13 +42,25 @@
 
     /**
      * The receiver's runtime type must match the branch that caseIndex selects; for example, 3
-     * needs a FinisherPageIndicator and 5 needs a Function1.
+     * needs a FinisherPageIndicator and 5 needs a Function1. Throws IllegalArgumentException if
+     * caseIndex is outside 0 to 6 or a non-null receiver has the wrong type.
      */
     public DeferredBeamViewCall(Object receiver, double offsetX, double offsetY, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(receiver, caseIndex);
         this.receiver = receiver;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    private static int checkedCaseIndex(Object receiver, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0.." + (RECEIVER_TYPES.length - 1));
+        }
+        Class<?> expected = RECEIVER_TYPES[caseIndex];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return caseIndex;
     }
 
     @Override
@@ -57,9 +80,11 @@
                 return GameView.buildPowerupQueueArrivalOverlay((GameView) this.receiver, this.offsetX, this.offsetY, (GeometryProxy) value);
             case 5:
                 return OptionsView.handlingFrameSliderRowCallback((Function1) this.receiver, this.offsetX, this.offsetY, (Double) value);
-            // Every index other than 0 to 5 lands here, including negative or too-large values.
+            case 6:
+                return OriginalPostGameResultsPanel.createXpTransfer((OriginalPostGameResultsPanel) this.receiver, this.offsetX, this.offsetY, (Integer) value);
+            // Unreachable: the constructors only accept indices 0 to 6.
             default:
-                return OriginalPostGameResultsPanel.createXpTransfer((OriginalPostGameResultsPanel) this.receiver, this.offsetX, this.offsetY, (Integer) value);
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " has no branch");
         }
     }
 }
